When several calls are missed between two checks, only the newest is announced. The others are marked as seen and never shown, and a later missed call replaces the one already in the notification shade, so staff don't learn who else tried to reach them.

Every caller with missed calls should stay visible until dismissed or until the call history is opened, with a count when they called more than once, and each should be callable back from their own alert. One sound per check is enough. A first check with no history keeps announcing only the newest, and signing out removes these alerts.

The loss starts in the handling of a poll. The present lines filter the notifications whose id is above `lastSeenNotificationId`, pick one missed call with `maxByOrNull`, and pass only that one to `missedCall`. Straight afterwards the marker moves to the highest new id. Anything below the newest is therefore never posted and can't come back later, because the next poll filters it out as already seen.

There is a second loss, across polls. `missedCall` always posts under the single id `MISSED_ID` with no tag, so a later missed call replaces the earlier one even if nobody has looked at it. Posting every fresh item in a loop through the same function would change nothing for the user: the last one would still win. The identity of the alert has to change as well as the selection.

Take a stored marker of 40 and a poll for hotel 7 with missed calls 41 from Reception, 42 from Kitchen and 43 from Reception, each with its own peer id. Today one alert appears with the text "Reception", and the marker becomes 43. Kitchen is gone, and nothing says Reception tried twice. If the next poll brings 44 from Kitchen, the Reception alert is replaced by "Kitchen".

With the new lines, the first poll gives one alert reading "Reception (2)" and another reading "Kitchen", gathered under a summary whose text is "Reception (2) · Kitchen" and whose number is 3. When 44 arrives and both are still there, Kitchen's alert becomes "Kitchen (2)" and the summary reads "Kitchen (2) · Reception (2)" with the number 4. A lone missed call still gives a notification under `MISSED_ID` with the same title and the plain name as text, and it still offers to call that person back.

I considered one notification listing all the names. It is smaller, but it has one tap target, so it could offer a call back to only one person. The call-back extras already belong to a single caller, which makes one alert per caller the natural unit. The summary offers the call back only when it stands for one caller; with several it just opens the history at the newest call's hotel.

The question then is where to keep the counts. A list in the service would need to know when the user swipes an alert away, and it would be empty after the service is recreated while the alerts are still in the shade. So I let the shade be the record: each caller's alert carries its key, name, count and latest id in its extras, and the next batch reads those back. A dismissed alert is simply absent, so that caller starts again at one, with nothing extra to synchronise.

That reading has to happen once, before anything is posted. As far as I know the notification manager applies posts and cancels asynchronously, so reading the shade back between two posts could return an old picture. The merge is therefore done in memory on one reading, and the summary is built from the merged callers. Listing active notifications needs Android M; on anything older the list is empty, so counts cover only the current poll, although each caller still keeps a separate alert.

The key is the hotel plus the peer id, or the name when there is no peer id. Including the hotel matters because the intent opens the history for one `hotel_id`; merging the same person across two hotels would hide one of the two. The cost is that such a person appears twice in the summary, which I accept. The hash of the key serves as both notification id and request code, so `FLAG_UPDATE_CURRENT` doesn't overwrite another caller's extras, and the tag keeps these ids apart from the service's own.

The first poll needs care. When the stored marker is 0 there is probably no earlier reading at all, and every missed call the server still lists would count as new. Showing them all would greet a new sign-in with a pile of old calls. In that case I keep what happens now and announce only the newest. With a marker of 0 and calls 41 and 42 from two people, the user sees 42 alone, before and after.

Sound also needs a decision, since several alerts may now be posted in one round. All of them use the missed-call channel, so left alone each could ring. I give the whole group the summary alert behaviour, which leaves the sound to the summary. One poll thus makes one sound, as today, and a later poll with another missed call sounds again, also as today.

Clearing has to follow. `CallHistoryActivity` calls `clearMissedCallAlerts`, which currently cancels only `MISSED_ID`. The platform generally takes a group's children away with its summary, but I would rather cancel each caller's alert explicitly than lean on that. The function keeps its name and signature, so the activity needs no change.

Keeping counts in the shade brings one new risk: alerts left by a signed-out account would be added to the next account's figures. So when the service is destroyed and nobody is logged in, it clears the missed-call alerts. Turning monitoring off while still logged in leaves them alone. `SignOut.kt` calls `stop`, and it still has to be checked that the session is already cleared by the time `onDestroy` runs; if not, the clearing would be skipped there.

Some limits are deliberate. The expanded summary lists at most six callers, because the inbox style shows only a handful of lines, while its one-line text and number still cover everyone. If a single alert is dismissed, the summary isn't redrawn until the next missed call, when it is computed again from what remains. Blank names are left out of the summary text instead of producing stray separators.

Tests should pin down the 41, 42, 43 example with a marker of 40, both the texts and the numbers, and then the follow-up with 44. They should also cover a cancelled alert whose caller calls again and starts at one, a new service instance that continues the count, the marker of 0, and `clearMissedCallAlerts` leaving neither tagged alerts nor the summary. A single missed call should still be found under `MISSED_ID` with its name and call-back extras.

@@ -3,10 +3,10 @@
  * response into notifications. onCreate sets up the session, the channels and a RealtimeClient
  * whose wake signal only shortens the wait between polls. onStartCommand starts the single watch
  * loop, which stops the service once the user is logged out or monitoring is off. Each response
- * goes through handle. Unacknowledged urgences ring again only after their reminder interval, only
- * the newest missed call past lastSeenNotificationId is posted, and an incoming call alerts once
- * per call id. The companion holds the start and stop entry points, the running flag and the
- * presence notification with its status actions.
+ * goes through handle. Unacknowledged urgences ring again only after their reminder interval,
+ * missed calls past lastSeenNotificationId are gathered into one alert per caller under a common
+ * summary, and an incoming call alerts once per call id. The companion holds the start and stop
+ * entry points, the running flag and the presence notification with its status actions.
  */
 package com.dorrenex.walkie.voice
 
@@ -20,7 +20,9 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -53,7 +55,8 @@
  *
  * Elle interroge poll pour l'hôtel courant (le lien temps réel de [RealtimeClient] ne sert
  * qu'à réveiller cette boucle), fait sonner en plein écran les nouvelles urgences
- * ([UrgenceDetailActivity]), signale les appels manqués reçus après lastSeenNotificationId,
+ * ([UrgenceDetailActivity]), signale les appels manqués reçus après lastSeenNotificationId
+ * (une alerte par appelant, avec le nombre d'appels, jusqu'à l'ouverture de l'historique),
  * ouvre l'appel privé entrant ([PrivateCallActivity]) et affiche la présence dans sa
  * notification, avec les actions de [StatusActionReceiver].
  */
@@ -80,6 +83,16 @@
      * null when no call is ringing.
      */
     private var ringingCallId: String? = null
+
+    /**
+     * What one missed-call alert stands for: count calls from one caller in one hotel, the newest
+     * of them being latestId. It travels in the extras of the alert, so the shade itself is the
+     * record of what the user has not looked at yet.
+     */
+    private class MissedCaller(val key: String, val name: String, val count: Int, val latestId: Long) {
+        /** The count shows only from the second call on: "Name", then "Name (2)". */
+        val label: String get() = if (count > 1) "$name ($count)".trim() else name
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -120,6 +133,9 @@
         scope.cancel()
         realtime.stop()
         PresenceManager.stop()
+        // Counts are read back from the shade, so alerts left by a signed-out account would be
+        // added to those of the next one.
+        if (!session.isLoggedIn) clearMissedCallAlerts(this)
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
@@ -176,9 +192,10 @@
         val seen = session.lastSeenNotificationId
         // Only notifications with an id above the stored one count as new.
         val fresh = poll.notifications.filter { it.id > seen }
-        // Among several new missed calls only the newest is posted. All posts share MISSED_ID, so
-        // each replaces the previous one.
-        fresh.filter { it.isMissedCall }.maxByOrNull { it.id }?.let { missedCall(it, hotelId) }
+        val missed = fresh.filter { it.isMissedCall }.sortedBy { it.id }
+        // Without a stored id nothing tells a new call from an old one, so only the newest is
+        // announced instead of everything the server still lists.
+        missedCalls(if (seen > 0) missed else missed.takeLast(1), hotelId)
         // The marker moves to the highest new id, whether it is a missed call or not, so no
         // notification is handled twice.
         fresh.maxOfOrNull { it.id }?.let { session.lastSeenNotificationId = it }
@@ -219,30 +236,117 @@
         if (BaseActivity.isInFront()) startQuietly(open)
     }
 
-    private fun missedCall(n: NotificationItem, hotelId: Int) {
-        // Uses peerName first, then the title, then an empty name.
-        val name = n.peerName ?: n.title.orEmpty()
+    /**
+     * Adds new missed calls, sorted oldest first, to the alerts still in the shade: one alert per
+     * caller and hotel, then the summary that groups them.
+     */
+    private fun missedCalls(missed: List<NotificationItem>, hotelId: Int) {
+        if (missed.isEmpty()) return
+        // Read once, before any post: the shade may take a moment to reflect posts and cancels.
+        val callers = shownMissedCallers().associateByTo(mutableMapOf<String, MissedCaller>()) { it.key }
+        for ((key, calls) in missed.groupBy { missedKey(it, hotelId) }) {
+            val latest = calls.last()
+            // A caller whose alert was dismissed is no longer in the shade and starts again at
+            // the number of new calls.
+            val before = callers[key]?.count ?: 0
+            val caller = MissedCaller(key, missedName(latest), before + calls.size, latest.id.toLong())
+            callers[key] = caller
+            // The id comes from the key, so the same caller always updates the same alert.
+            post(TAG_MISSED, key.hashCode(), missedCallerAlert(caller, latest, hotelId))
+        }
+        val newestFirst = callers.values.sortedByDescending { it.latestId }
+        post(null, MISSED_ID, missedSummary(newestFirst, missed.last(), hotelId))
+    }
+
+    /** Callers whose missed-call alert is still displayed, read back from the alerts' extras. */
+    private fun shownMissedCallers(): List<MissedCaller> =
+        shownMissedAlerts(this).mapNotNull { shown ->
+            val extras = shown.notification.extras
+            val key = extras.getString(EXTRA_MISSED_KEY) ?: return@mapNotNull null
+            MissedCaller(
+                key,
+                extras.getString(EXTRA_MISSED_NAME).orEmpty(),
+                extras.getInt(EXTRA_MISSED_COUNT, 1),
+                extras.getLong(EXTRA_MISSED_LATEST),
+            )
+        }
+
+    /** Uses peerName first, then the title, then an empty name. */
+    private fun missedName(n: NotificationItem): String = n.peerName ?: n.title.orEmpty()
+
+    /** The call's own hotel is used when set; 0 or less falls back to the polled hotel. */
+    private fun missedHotel(n: NotificationItem, hotelId: Int): Int =
+        if (n.hotel_id > 0) n.hotel_id else hotelId
+
+    /**
+     * The hotel is part of the key because an alert opens the history of one hotel. A caller
+     * without a peer id is told apart by name.
+     */
+    private fun missedKey(n: NotificationItem, hotelId: Int): String =
+        "${missedHotel(n, hotelId)}:${n.peerId ?: missedName(n)}"
+
+    /** Alerte d'un appelant : elle ouvre l'historique et propose de le rappeler. */
+    private fun missedCallerAlert(caller: MissedCaller, latest: NotificationItem, hotelId: Int): Notification {
+        val carried = Bundle().apply {
+            putString(EXTRA_MISSED_KEY, caller.key)
+            putString(EXTRA_MISSED_NAME, caller.name)
+            putInt(EXTRA_MISSED_COUNT, caller.count)
+            putLong(EXTRA_MISSED_LATEST, caller.latestId)
+        }
+        // The request code follows the key too, so FLAG_UPDATE_CURRENT doesn't overwrite another
+        // caller's extras.
+        val open = openHistory(caller.key.hashCode(), latest, hotelId, callBack = true)
+        return missedBuilder(caller.label, open)
+            .setNumber(caller.count)
+            .addExtras(carried)
+            .build()
+    }
+
+    /**
+     * Résumé du groupe : tous les appelants, le plus récent d'abord. It offers to call back only
+     * when it stands for a single caller; with several, the history just opens.
+     */
+    private fun missedSummary(callers: List<MissedCaller>, newest: NotificationItem, hotelId: Int): Notification {
+        // Blank names are dropped; with none left the text is empty.
+        val labels = callers.map { it.label }.filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle()
+        labels.take(MISSED_LINES).forEach { style.addLine(it) }
+        val open = openHistory(MISSED_ID, newest, hotelId, callBack = callers.size == 1)
+        return missedBuilder(labels.joinToString(" · "), open)
+            .setStyle(style)
+            .setNumber(callers.sumOf { it.count })
+            .setGroupSummary(true)
+            .build()
+    }
+
+    private fun openHistory(
+        requestCode: Int, n: NotificationItem, hotelId: Int, callBack: Boolean
+    ): PendingIntent {
         val open = Intent(this, CallHistoryActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("hotel_id", if (n.hotel_id > 0) n.hotel_id else hotelId)
+            .putExtra("hotel_id", missedHotel(n, hotelId))
         // Without a peer id, the history opens without the call-back extras.
-        n.peerId?.let {
+        if (callBack) n.peerId?.let {
             open.putExtra(CallHistoryActivity.EXTRA_CALL_BACK_ID, it)
-                .putExtra(CallHistoryActivity.EXTRA_CALL_BACK_NAME, name)
-        }
-        val pending = PendingIntent.getActivity(
-            this, MISSED_ID, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                .putExtra(CallHistoryActivity.EXTRA_CALL_BACK_NAME, missedName(n))
+        }
+        return PendingIntent.getActivity(
+            this, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, MISSED_CHANNEL)
+    }
+
+    /** Common part of the callers' alerts and their summary. */
+    private fun missedBuilder(text: String, open: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, MISSED_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.calllog_missed_title))
-            .setContentText(name)
+            .setContentText(text)
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .setAutoCancel(true)
-            .setContentIntent(pending)
-            .build()
-        post(null, MISSED_ID, notification)
-    }
+            .setContentIntent(open)
+            .setGroup(GROUP_MISSED)
+            // Only the summary sounds, so several callers in one poll make one sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
 
     private fun incomingCall(call: IncomingCall?, hotelId: Int) {
         if (call == null) {
@@ -314,6 +418,15 @@
         private const val CALL_ID = 8141
         private const val MISSED_ID = 8142
         private const val TAG_URGENCE = "urgence"
+        /** Tag of the callers' alerts; their summary is posted untagged under MISSED_ID. */
+        private const val TAG_MISSED = "missed_call"
+        private const val GROUP_MISSED = "com.dorrenex.walkie.MISSED_CALLS"
+        private const val EXTRA_MISSED_KEY = "missed_key"
+        private const val EXTRA_MISSED_NAME = "missed_name"
+        private const val EXTRA_MISSED_COUNT = "missed_count"
+        private const val EXTRA_MISSED_LATEST = "missed_latest"
+        /** Callers listed in the expanded summary, which has room for only a few lines. */
+        private const val MISSED_LINES = 6
         private const val DEFAULT_INTERVAL_S = 15
         private const val MIN_INTERVAL_S = 5
         private val VIBRATION = longArrayOf(0, 500, 250, 500, 250, 500)
@@ -353,7 +466,9 @@
         }
 
         fun clearMissedCallAlerts(context: Context) {
-            NotificationManagerCompat.from(context).cancel(MISSED_ID)
+            val manager = NotificationManagerCompat.from(context)
+            for (shown in shownMissedAlerts(context)) manager.cancel(shown.tag, shown.id)
+            manager.cancel(MISSED_ID)
         }
 
         private fun watchNotification(context: Context): Notification {
@@ -389,6 +504,16 @@
                 builder.addAction(s.icon(), s.label(context), set)
             }
             return builder.build()
+        }
+
+        /**
+         * Alertes d'appelants encore affichées, sans leur résumé. Before Android M an app can't
+         * list its notifications: the list is then empty and counts cover a single poll.
+         */
+        private fun shownMissedAlerts(context: Context): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications.filter { it.tag == TAG_MISSED }
         }
 
         private fun createChannels(context: Context) {
